A request for all beacons, all sites, or the beacons of a site can have its modified-after date changed once it is built, but only the stored date changes. The parameters that are sent still carry the original date, or none if the request started without one, and clearing the date does not lift the filter. The request then reports one date and asks the server for another. On these three requests the sent filter should always match the current date. Requests without a date filter, and fetches already under way, should behave as before.

The date filter lives in two places on a request. One is the modifiedAfter field, which setModifiedAfter writes. The other is the "modifiedAfter" entry in params, which is the text that gets sent. The setter touches only the first. The second is filled in by each of the three factories that accept a date, in a block that runs once while the request is being built. After the factory returns, nothing connects the two any more.

That matters because setModifiedAfter is public and looks like the way to change the filter. Take a request from forAllBeaconsModifiedAfter(null). Today its params map is empty, which is right. If someone then calls setModifiedAfter with 1 January, the field holds 1 January but params is still empty, so the request would fetch every beacon with no filter. Under the new setter the same call puts the formatted 1 January under "modifiedAfter", and field and parameter agree.

The opposite direction is worse, because it loses data quietly. Build a sites request with 1 March and then set the date to 1 February. The field says February, while params still holds the formatted March date, so sites changed during February are probably never returned. Setting the date to null has the same flaw: the field is cleared, yet the March entry stays and the filter remains in force. With the new code the first case sends February and the second removes the entry altogether.

The cause is that the knowledge of how a date becomes a parameter sits in the factories instead of beside the field. I move it into setModifiedAfter and let the factories rely on the setter. The formatting and the key then exist once rather than three times, and the beacons factory loses its second, redundant call to setModifiedAfter. I could instead leave the factories alone and tell callers to call setParams as well, but that asks every caller to know the key and the date format, which is exactly what the factories exist to hide.

The setter cannot do this for every request, though. A date can be set on any instance of this class, including one whose endpoint takes no such filter, and today that only stores the date. If the setter always wrote the parameter, such a request would start sending something it has never sent. So I want a private flag that only the three date-aware factories raise, and the setter returns after storing the field when the flag is down. Checking whether params already contains "modifiedAfter" would not serve, since a request built with a null date has no entry and is precisely one that must be able to gain one.

The order inside the factories matters. The flag has to be up before the setter runs, otherwise the initial date would be stored and never sent, which would break the normal path. Each of the three therefore raises the flag on the line just before it calls setModifiedAfter. The download manager builds its requests through these factories with a modificationDate, and for it the outcome is the same as now: one entry with the same key and the same formatting for a real date, and an empty map for null.

I also want the setter to replace the map rather than change it in place. The paginator is probably handed the params map when a fetch begins, so writing into that map could switch the filter between two pages of one run and leave a mixed result. Copying params, adjusting the copy and passing it to setParams keeps a running fetch on the parameters it began with. That is how it behaves now, because at present the setter never reaches params at all.

Copying the existing entries, instead of starting from an empty map, has a further use. If a caller has put other parameters on the request, changing the date should not throw them away. Only the "modifiedAfter" key is written or removed. In the factories the copy starts from the initial empty map, so nothing extra slips in there.

One comment needs attention. The class description says the field keeps its initial empty map when a factory sets no parameters. With a null date the setter now installs a fresh empty map, so the wording should say only that the map is empty. I leave setLocation out of this, since the need here is about the date; whether the location deserves the same care still has to be checked separately.

Tests should cover each of the three factories. Build with null and set a date, build with one date and set another, and build with a date and set null, each time comparing params with getModifiedAfter. One more should take the params reference before calling the setter and confirm that this older map is unchanged. Another should add an unrelated parameter and see that it survives. Finally, setting a date on a beacon regions request should leave its params empty while the getter still returns the date.

@@ -11,10 +11,13 @@
 
 /**
  * Built only through the static factories below. Each factory puts its request parameters into
- * params; when it sets none, the field keeps its initial empty map.
+ * params; when it sets none, params is an empty map.
  */
 public final class PaginatedBeaconRequest extends BCOperation {
     public Map<String,String> params = new HashMap<>();
+    // True only for requests that can be filtered by date. The factories set it before they call
+    // setModifiedAfter, which then keeps the modifiedAfter parameter in step with the date.
+    private boolean sendsModifiedAfter;
     public String bluetoothAddress;
     public String eddystoneUid;
     public String iBeaconKey;
@@ -224,16 +227,10 @@
         PaginatedBeaconRequest PRO = new PaginatedBeaconRequest();
         PRO.a(BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP);
         PRO.a("beacons");
+        // The setter also fills in the modifiedAfter parameter. With null, params stays empty, so
+        // no date filter is sent.
+        PRO.sendsModifiedAfter = true;
         PRO.setModifiedAfter(modifiedAfter);
-        // Only a non-null date adds the modifiedAfter parameter. With null, the request keeps its
-        // empty params map, so no date filter is sent.
-        if(modifiedAfter != null)
-        {
-            Map<String, String> mParams = new HashMap<String, String>();
-            mParams.put("modifiedAfter", DateFormatter.format(modifiedAfter));
-            PRO.setModifiedAfter(modifiedAfter);
-            PRO.setParams(mParams);
-        }
 
         BCLog.Log.d("BCPaginatedRequestOperation", "PRO for operationForCachingAllBeaconsForAppModifiedAfter %s",modifiedAfter);
         return PRO;
@@ -248,21 +245,36 @@
         PaginatedBeaconRequest PRO = new PaginatedBeaconRequest();
         PRO.a(BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_SITES_FOR_APP);
         PRO.a("sites");
+        // The setter stores the date either way, but adds the parameter only for a non-null date.
+        PRO.sendsModifiedAfter = true;
         PRO.setModifiedAfter(modifiedAfter);
-        // The date field is stored either way, but the parameter is added only for a non-null
-        // date.
-        if(modifiedAfter != null) {
-            Map<String, String> mParams = new HashMap<String, String>();
-            mParams.put("modifiedAfter", DateFormatter.format(modifiedAfter));
-            PRO.setParams(mParams);
-        }
 
         BCLog.Log.d("BCPaginatedRequestOperation", "PRO for operationForCachingAllSitesForAppModifiedAfter %s",modifiedAfter);
         return PRO;
     }
 
+    /**
+     * Sets the modification date. On a request that can be filtered by date, the modifiedAfter
+     * parameter follows it, and null removes the filter.
+     *
+     * @param modifiedAfter The date to filter by, or null for no date filter.
+     */
     public void setModifiedAfter(Date modifiedAfter) {
         this.modifiedAfter = modifiedAfter;
+
+        // All other requests only store the date.
+        if (!sendsModifiedAfter) {
+            return;
+        }
+
+        // Work on a copy, because a paginator that already exists was given the current map.
+        Map<String, String> updatedParams = new HashMap<>(params);
+        if (modifiedAfter != null) {
+            updatedParams.put("modifiedAfter", DateFormatter.format(modifiedAfter));
+        } else {
+            updatedParams.remove("modifiedAfter");
+        }
+        setParams(updatedParams);
     }
 
     public void setLocation(Location location) {
@@ -286,13 +298,8 @@
         PRO.a(BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID);
         PRO.a("sites/" + siteID + "/beacons");
         PRO.setSiteId(siteID);
+        PRO.sendsModifiedAfter = true;
         PRO.setModifiedAfter(modifiedAfter);
-
-        if(modifiedAfter != null) {
-            Map<String, String> mParams = new HashMap<String, String>();
-            mParams.put("modifiedAfter", DateFormatter.format(modifiedAfter));
-            PRO.setParams(mParams);
-        }
 
         BCLog.Log.d("BCPaginatedRequestOperation", "PRO for operationForCachingBeaconsInSiteWithSiteID %s modifiedAfter %s", siteID, modifiedAfter);
         return PRO;
